The bed test base class can only feed the app successful inputs: a granted GPS fix, a well-formed QR code, an image that was actually picked, and the positive button of a dialog. The refusal paths cannot be driven at all. These are a denied location permission, GPS switched off, a QR code that is not an elder's, backing out of the picker, and declining a dialog. Bed tests should be able to reach those paths and to check what they leave behind: the toast shown and whether an order was created. Using a helper in the wrong situation should fail with a clear message instead of a bare NullPointerException.

Today the location helper `phoneAt` does three things in one block. It grants both location permissions on the application shadow, enables the GPS provider on the `LocationManager` shadow and simulates a fix. A test can therefore only put the phone in the fully working state. The `noFixYet` reset clears `AppContext.la`, `lo` and `gpsAddress`, but it says nothing about permissions or the provider. A test that wants to see how a bed screen behaves when the user refuses the location prompt, or when GPS is off, has no way to say so through this class. The screens that start and finish orders depend on the fix, so these are exactly the paths where an order must not be created.

I want three location states from one place rather than three copies of the same setup. The neatest split is a private `gps(boolean granted, boolean enabled)` that fetches the application and `LocationManager`. It grants or denies `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, sets the GPS provider's enabled flag and returns the manager. `phoneAt` becomes `gps(true, true)` followed by the same `Location` construction and `simulateLocation` as now, so its behaviour does not change. `phoneDenied()` is `gps(false, true)`: the provider is on but the app lacks permission. `gpsOff()` is `gps(true, false)`: permission is granted but the provider is off. Keeping the provider on in the denied case matters, because otherwise a test could not tell which of the two refusals the app reacted to.

The QR helper has the same shape of problem. `scan` builds the JSON with the id card, encrypts it with XXTEA under the given key, Base64-encodes it and posts a `MessageEvent` on the default EventBus. The only variation a test has is the id card and the key. A code that is plain text, or a Base64 string cut short, cannot be posted. Those are the realistic ways a scan goes wrong at the door, so I split posting from building. `scanText(String text)` puts the text into `qrresult` as it stands and posts it. `scan` keeps building the payload exactly as before and hands it to `scanText`. For `scan(WANG, key)` the posted `qrresult` is the same Base64 string as today. `scanText("hello")` posts `qrresult` equal to "hello", which was impossible before.

The picker helper `pick` takes the next started-activity-for-result from the screen's shadow. It builds `MultiImageSelectorActivity` with that intent, with a system property naming the file, and passes the picker's result code and intent to `receiveResult`. There is no way to model the user pressing back in the picker. There is also no guard: if the click did not actually call `startActivityForResult`, `getNextStartedActivityForResult()` returns null and the next line dies with a NullPointerException on `asked.intent`. That says nothing about what went wrong.

For the cancel path I do not need the picker activity at all. A real cancellation delivers `Activity.RESULT_CANCELED` with no data. So `pickNothing(screen)` consumes the pending request and calls `receiveResult(asked.intent, Activity.RESULT_CANCELED, null)`. Both `pick` and `pickNothing` now take the request from a private `askedPicker(screen)`. That method throws an `AssertionError` reading "the screen asked for no image picker" when there is none. Under the present lines, calling `pick` with no pending request gives a NullPointerException. Under the new lines it gives that assertion message. A pending request is consumed exactly as before, so `pick(reform, big)` behaves as it does now. The comment about ordering moves onto `askedPicker`, where it now covers both callers.

Dialogs are where the current helpers are weakest. `confirm()` calls `dialog().getButton(BUTTON_POSITIVE).performClick()`. If no dialog has been shown, `dialog()` returns null and the call is a NullPointerException. The subtler case is a dialog that offers only a negative or neutral button. The support `AlertDialog` still has a positive button view, left gone, and `performClick` still fires its click listener. As far as I know, the controller then finds no positive message and simply dismisses the dialog. A test could therefore "confirm" something the user could never confirm and carry on with a dismissed dialog. There is also no way to press the other button, so "the user declines the top-up" or "the user declines to finish" cannot be tested.

I route both buttons through a private `press(int which)`. It takes `dialog()`, fails with "no dialog is showing" when it is null, and fails with "the dialog has no button" plus the button constant when `getButton` returns null or a view that is not `View.VISIBLE`. Otherwise it clicks. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)` and the new `decline()` is `press(DialogInterface.BUTTON_NEGATIVE)`. I deliberately do not require `isShowing()`. Existing tests already wait for `dialog().isShowing()` before confirming, but a check there would change what `confirm` accepts today beyond the missing-button case, and that is not part of this work. The new imports for it are `android.view.View` and `android.widget.Button`.

An alternative would be to let `dialog()` itself assert, but `dialog()` is also used as a probe. A test waits on `dialog() != null && dialog().isShowing()`, and that relies on the null return while nothing is up yet. So `dialog()` stays exactly as it is, and only the pressing helpers get stricter.

Refusal paths usually end in a message rather than a screen change. In this app that is probably a toast, because the checks that stop an order are ones the user should be told about. Tests need to read it. `lastToast()` idles the main looper, in the same way `dialog()` does, so a toast posted from a callback gets shown. It then returns `ShadowToast.getTextOfLatestToast()`, which is null if no toast appeared. `ShadowToast` comes from the same Robolectric shadows package as `ShadowDialog`, so no new dependency is involved. I avoid the bare name `toast` because a shared base class above this one may already use it.

The other thing a refusal test must check is that nothing was written. `order(card)` returns null for an unknown card. `lastOrder()` takes the last entry of `bed_orders` and throws when that array is empty. Neither answers "did this refused action add an order?" `orderCount()` returns `bed_orders.size()`. A test records it before the action and compares afterwards. Together with the existing `balance` lookup, this lets a test assert that a refused recharge or order left both tables untouched. `order`, `lastOrder` and `balance` themselves stay as they are.

Callers keep working. `phoneAt(lat, lon)` still grants, enables and simulates in the same order. `scan(idCard, key)` posts the same payload. `pick(screen, image)` consumes and answers the request the same way and still clears the system property in `finally`. `confirm()` clicks the same visible positive button. The only difference is that misuse now surfaces as an `AssertionError` with a message instead of an NPE, or instead of silently dismissing a dialog that has no positive button.

The file header describes the class as feeding the app its inputs and giving dialog shortcuts. After the change that undersells it, so I extend it to name the refusals it can feed: the denied permission, the disabled GPS, the foreign QR code and the empty pick. It also mentions the shortcuts for both buttons and the toast. The rest of the comments stay accurate: the ordering note on the picker moves with the code it describes, and the QR comment keeps explaining how the payload is built.

The tests that should follow pin down these edges. After `phoneDenied()` or `gpsOff()`, a start attempt should leave `orderCount()` unchanged and probably show a toast. `scanText` with arbitrary text should open no elder. After `pickNothing`, the screen should still have no image and should not crash on the null data intent. `decline()` on the recharge dialog should leave `balance("11", "service_balance")` where it was. Calling `confirm()` on a dialog without a positive button should now fail loudly.

@@ -1,8 +1,9 @@
 /*
  * Base class for the bed tests. Before each test it clears the AppContext location fields. Its
  * helpers feed the app its inputs: a GPS fix, a QR scan event, a picked image and a generated
- * JPEG. It also gives dialog shortcuts and lookups into the backend store's order and balance
- * tables.
+ * JPEG. They also feed the refusals: a denied location permission, a disabled GPS, a QR code that
+ * is not an elder's and a picker left without a choice. It also gives dialog shortcuts for both
+ * buttons, the latest toast and lookups into the backend store's order and balance tables.
  */
 package com.bribetec.happiness2.home.bed;
 
@@ -18,6 +19,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import com.bribetec.happiness2.AppTestCase;
 import com.bribetec.happiness2.basic.base.AppContext;
@@ -38,6 +41,7 @@
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The bed screens' tests: the phone's GPS fix, the elder's QR code and the dialogs. */
 public abstract class BedTestCase extends AppTestCase {
@@ -58,12 +62,9 @@
 
     /** The phone's GPS reports this fix (the location permission granted). */
     protected static void phoneAt(double lat, double lon) {
-        Application app = RuntimeEnvironment.getApplication();
         // The permissions are granted and the GPS provider enabled before simulateLocation, so the
         // app can read the fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = gps(true, true);
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
         l.setLongitude(lon);
@@ -71,12 +72,38 @@
         shadowOf(lm).simulateLocation(l);
     }
 
+    /** The user refuses the location permission. The GPS provider stays on, so only the refusal keeps the fix away. */
+    protected static void phoneDenied() {
+        gps(false, true);
+    }
+
+    /** The location permission is granted but the GPS provider is switched off, so no fix arrives. */
+    protected static void gpsOff() {
+        gps(true, false);
+    }
+
+    private static LocationManager gps(boolean granted, boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+        if (granted) shadowOf(app).grantPermissions(location);
+        else shadowOf(app).denyPermissions(location);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+        return lm;
+    }
+
     /** The elder's QR code as QRActivity reads it: {"id_card":...} XXTEA-encrypted with key, in Base64. */
     protected static void scan(String idCard, String key) {
+        // The QR payload is built the same way the app reads it: a JSON object with the id card,
+        // encrypted with the key, then Base64-encoded.
+        scanText(Base64.encode(XXTEA.encrypt("{\"id_card\":\"" + idCard + "\"}", key)));
+    }
+
+    /** The scanner reads this text as it stands, such as a QR code that is no elder's or one cut short. */
+    protected static void scanText(String text) {
         MessageEvent e = new MessageEvent();
-        // The QR payload is built the same way the app reads it: a JSON object with the id card,
-        // encrypted with the key, then Base64-encoded. It is posted on the default EventBus.
-        e.qrresult = Base64.encode(XXTEA.encrypt("{\"id_card\":\"" + idCard + "\"}", key));
+        e.qrresult = text;
+        // It is posted on the default EventBus.
         EventBus.getDefault().post(e);
     }
 
@@ -86,15 +113,28 @@
         // tests do not see it.
         System.setProperty(MultiImageSelectorActivity.PROPERTY_IMAGE, image.getPath());
         try {
-            // pick() must follow the click that called startActivityForResult, since it consumes
-            // that pending request.
-            ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult asked = askedPicker(screen);
             MultiImageSelectorActivity picker = Robolectric.buildActivity(MultiImageSelectorActivity.class, asked.intent).setup().get();
             // Hands the picker's result code and intent back to the screen's onActivityResult.
             shadowOf(screen).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         } finally {
             System.clearProperty(MultiImageSelectorActivity.PROPERTY_IMAGE);
         }
+    }
+
+    /** The user backs out of the image picker the screen just asked for, so the screen gets no image. */
+    protected static void pickNothing(Activity screen) {
+        ShadowActivity.IntentForResult asked = askedPicker(screen);
+        // A picker left with the back key answers RESULT_CANCELED and no data.
+        shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static ShadowActivity.IntentForResult askedPicker(Activity screen) {
+        // pick() and pickNothing() must follow the click that called startActivityForResult, since
+        // they consume that pending request.
+        ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
+        if (asked == null) throw new AssertionError("the screen asked for no image picker");
+        return asked;
     }
 
     /** A photo of side x side pixels of noise, as the camera gives it, saved as JPEG. */
@@ -120,7 +160,28 @@
 
     protected static void confirm() {
         // Presses the positive button of the latest dialog, which must be a support AlertDialog.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, as a user who changes their mind. */
+    protected static void decline() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void press(int which) {
+        AlertDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog is showing");
+        // A button the dialog does not offer is still there but gone; clicking it would only
+        // dismiss the dialog, so it fails here instead.
+        Button b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("the dialog has no button " + which);
+        b.performClick();
+    }
+
+    /** The text of the latest toast after idling the main looper, or null if none was shown. */
+    protected static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -139,6 +200,11 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** How many orders the store holds, so a refused action can be shown to have created none. */
+    protected int orderCount() {
+        return backend.store.getAsJsonArray("bed_orders").size();
+    }
+
     protected String balance(String oldmanId, String which) {
         // Reads one field of an elder's balance entry as a string, such as "200.00" for elder 11.
         return backend.store.getAsJsonObject("bed_balances").getAsJsonObject(oldmanId).get(which).getAsString();
